The IPv6 compressed-address pattern accepts text that is not an IPv6 address. The "::" has to stand for at least one omitted group, yet the pattern allows any number of hex groups around it, so "1:2:3:4::5:6:7:8" matches. It should match only when at most seven groups are written out, so matched text fits eight groups. Valid addresses must keep matching with the same two captures.

ipv6CompressedPattern checks the shape of each side of the "::" but never how many groups there are altogether. Each side is an optional run of one to four hex digits, followed by any number of further groups joined by single colons. The star on that repetition has no upper limit, and nothing relates the left side to the right. An IPv6 address has eight groups and "::" replaces one or more of them, so at most seven may be written out. The comment on the field calls the matched text a whole address, which is not true for longer input.

With the present pattern, "1:2:3:4::5:6:7:8" matches and yields "1:2:3:4" and "5:6:7:8": eight groups, leaving nothing for "::" to represent. Under the new pattern it does not match. By contrast, "1:2:3:4:5:6:7::" has seven groups, so it matches both before and after, with "1:2:3:4:5:6:7" and an empty second capture. "fe80::1" and "::" keep their results too.

Bounding each star separately is not enough, because the limit applies to the sum: up to seven groups on either side alone is legal, but seven on both is not. Listing every split would make a long alternation and would disturb the capture numbering. Counting colons is also misleading, since "1:2:3:4:5:6:7::" has eight of them and is valid while "1:2:3:4::5:6:7:8" has eight and is not. I therefore put a negative lookahead right after the opening anchor that refuses any text containing eight groups from its start. It allows leading colons, so "::1:2:3:4:5:6:7:8" is caught as well, and it accepts one or more colons between groups, so the position of the "::" does not matter. Every later group needs a colon in front of it, so a single group such as "fe80" cannot be counted as several.

The lookahead uses only non-capturing groups, so captures 1 and 2 keep their numbers and contents. As the hex group would now be spelled out six times in one literal, I build the pattern from a few private constants; the two capturing parts expand to exactly the text they have today. The field itself remains an assignable @JvmField var. Those constants are not @JvmField vars, so the comment at the head of the file needs to speak of public fields only. Code that reads the field may already count groups afterwards; that still has to be checked, but such a count would simply become redundant.

A test should pin the boundary from several directions: seven groups before the "::", seven after it and seven split across it all match, while eight in each of those arrangements do not. It should also assert both captures for "fe80::1" and "::", and confirm that "1::2::3" still fails, as does a group of five digits.

@@ -1,7 +1,8 @@
 /*
  * Holds message text, keys, names and a regular expression as string fields of a singleton object.
- * Each field is a @JvmField var, so Java reads and writes it as a plain static field with no
- * getter, and any assignment changes what every later reader sees.
+ * Each public field is a @JvmField var, so Java reads and writes it as a plain static field with
+ * no getter, and any assignment changes what every later reader sees. The private constants are
+ * only the parts from which the regular expression is built.
  */
 package androidx.exifinterface.strings
 
@@ -42,14 +43,27 @@
     @JvmField var boundaryTrailingCharsMessage = "unexpected characters after boundary"
     @JvmField var invalidBase64Message = "Invalid base64 detected: "
     /**
+     * One hex group of an IPv6 address.
+     */
+    private const val ipv6Group = "[0-9A-Fa-f]{1,4}"
+    /**
+     * One side of the "::": empty, or hex groups joined by single colons.
+     */
+    private const val ipv6GroupRun = "(?:$ipv6Group(?::$ipv6Group)*)?"
+    /**
+     * Eight hex groups, wherever the "::" stands among them. Used only as a lookahead.
+     */
+    private const val ipv6EightGroups = ":*$ipv6Group(?::+$ipv6Group){7}"
+    /**
      * Anchored at both ends, this regex matches a whole address with exactly one "::" in it. Group
      * 1 captures the hex groups before the "::" and group 2 those after it. Each side is empty or
      * has one to four hex digits per group, with groups joined by single colons. For example,
      * "fe80::1" yields "fe80" and "1", and "::" yields two empty groups. A second "::", as in
-     * "1::2::3", makes the match fail.
+     * "1::2::3", makes the match fail. So do more than seven hex groups in total, as in
+     * "1:2:3:4::5:6:7:8", because the "::" stands for at least one of the eight.
      */
     @JvmField var ipv6CompressedPattern =
-        "^((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)$"
+        "^(?!$ipv6EightGroups)($ipv6GroupRun)::($ipv6GroupRun)$"
     @JvmField var crlLdapType = "CRL/LDAP"
     @JvmField var receiverLabel = "<this>"
 
